The sun and lens-flare setup in the background scene breaks on inputs and call orders that a subclass can easily get wrong.

- Calling `setupFlare` before a sun texture is set fails with an unhelpful crash deep in the texture code.
- A zero or non-finite sun direction, or a non-positive scale, is accepted silently. It leaves decals that cannot face the camera.
- Calling `setupFlare` a second time leaves the old decal pair drawing alongside the new one.
- Moving the decals when effects are off crashes.
- The occlusion test crashes in a scene without a directional light or view camera.

These cases should either be rejected with a clear message or handled sensibly.

The flare machinery has one entry point, `setupFlare`, plus three follow-up paths. `positionDecals` moves the pair, `updateTransform` rotates them with the world, and `updateFlare` tests visibility and occlusion every frame. `setupFlare` only checks `backgroundEffects`. It then copies the direction, builds two decals from `sunTexture`, appends both to `decals`, builds `sunRay` and hands the direction to `positionDecals`. The Javadoc says `setSunTexture` must come first, but nothing enforces it. With a null texture, the call reaches `new TextureRegion(sunTexture)`, which most likely fails with a NullPointerException. That exception names neither the scene nor the missing step.

The direction is not checked either. Take `setupFlare(new Vector3(0, 0, 0), 1f)`. Today `sunDirection` becomes (0, 0, 0), and `positionDecals` puts the sun decal at (0, 0, 0) and the flare decal at 0.99 of that, which is again (0, 0, 0). On the next `updateTransform`, the decals call `lookAt(Vector3.Zero, ...)` from their own position at the origin. The look direction is then a zero vector, and normalising it probably yields NaN components. NaN or infinite components in the direction lead to the same kind of result.

The scale has the same gap: zero makes the decals vanish, and a negative or NaN value makes them flip or corrupt their vertices. None of these is a sensible scene. The call is made once during setup by the subclass, so throwing an IllegalArgumentException there points straight at the mistake.

A second call to `setupFlare` is another hole. Each call appends two fresh decals to `decals` and only overwrites the `sunDecal` and `flareDecal` fields. After two calls, `decals.size` is 4. `renderFlares` draws all four, but only the newest pair is ever moved or turned by `updateTransform` and `updateFlare`. The stale pair stays frozen where it was first placed. The fix is to remove the previous pair from `decals` by identity before the new pair is built, so two calls leave `decals.size` at 2.

`positionDecals` is public, and `Wormhole` calls it directly with a vector of its own. It dereferences `sunDecal` unconditionally. When background effects are off, `setupFlare` returns early, `sunDecal` stays null and the call throws a NullPointerException. The same happens if a subclass moves the decals before `setupFlare`. The other flare methods already treat a missing decal as "nothing to do", and `positionDecals` should behave the same way.

A zero or non-finite direction can also reach `positionDecals`. Unlike `setupFlare`, this method is likely called on an ongoing basis by the subclass. Throwing there would turn one odd frame into a crash. So here I skip the move and leave the decals where they were. I still reject the same values in `setupFlare`, where a bad direction can only be a setup error.

`updateFlare` has the last weak spot. Once the sun has been visible for 0.4 seconds of accumulated time and a world is set, it reads `viewCamera.position` and `mainLight.direction`. `mainLight` is only assigned by the first `addDirectionalLight`, and `viewCamera` only by `setViewCamera`. A scene that uses only a texture sun, or a view camera that is not wired yet, throws a NullPointerException from inside the per-frame update.

When there is no main light, the sun decal's position is still a good stand-in. It is the rotated sun direction seen from the scene origin, so normalising it and scaling by 50 gives a ray of the same length toward the sun. When there is no view camera, or the world was set to null after an earlier occlusion hit, there is nothing to test. Leaving `occluded` at its old value would then hide the flare and the flare stage for good. So I reset it to false in that branch.

I considered silently clamping or normalising the direction in `setupFlare` instead of throwing. Normalising would change where existing scenes put their sun, because the decal sits at the given vector's full length. A zero vector cannot be normalised at all. Clamping the scale would hide a real bug in a subclass.

I also considered validating before the `backgroundEffects` check, so that invalid input is caught on every quality level. But at low quality a subclass may well skip loading the sun texture, since nothing will draw it. Requiring the texture there would break a path that works today. So the checks sit after the early return: with effects off, `setupFlare` stays a no-op exactly as now.

The checks themselves go into two small private static helpers. One says whether a vector is non-null, has finite components and is not zero; the other says whether a float is finite. I write the finite test as not NaN and not infinite rather than with `Float.isFinite`, to stay safe on older Android API levels. `Vector3.isZero` comes from the same libGDX class the file already uses, so no new import is needed.

Several comments need to follow. The class comment should mention that `setupFlare` rejects a missing texture and an unusable direction or scale. The `setupFlare` Javadoc should state both exceptions and the replace-on-repeat rule. `positionDecals` gets a Javadoc describing its no-op cases. The comment on the occlusion ray needs the fallback to the sun decal.

Valid callers see no difference. A subclass that sets the texture, passes a non-zero direction and a positive scale, and calls `setupFlare` once gets the same decals at the same positions. The occlusion ray for a scene with a main light is still built from the negated light direction times 50.

Tests should pin down each case with background effects on:

- `setupFlare` with a null texture throws IllegalStateException.
- A zero vector, a vector with a NaN component, and scales of 0, -1 and NaN each throw IllegalArgumentException.
- Two valid `setupFlare` calls leave exactly two decals in the render list.
- `positionDecals` with effects off returns quietly.
- `positionDecals` with a zero vector keeps the previous decal positions.
- `updateFlare` over half a second of visible time, in a scene without a directional light or without a view camera, runs without an exception.
- With a world set to null after an occlusion hit, `updateFlare` clears `occluded`.

@@ -3,8 +3,9 @@
  * perspective camera, and that camera copies the view camera's orientation each frame. With
  * background effects on, it also manages sun and flare decals and a LensFlareStage fed from the
  * sun's screen position. Subclasses call addDirectionalLight, setSunTexture, initialize and then
- * setupFlare. setWorld and updateTransform rotate every stored light direction and the decals by
- * the world rotation. A shadow light can stand in for the main light on demand.
+ * setupFlare, which rejects a missing sun texture and an unusable sun direction or scale.
+ * setWorld and updateTransform rotate every stored light direction and the decals by the world
+ * rotation. A shadow light can stand in for the main light on demand.
  */
 package de.allania.scene;
 
@@ -217,12 +218,34 @@
 	}
 
 	/**
-	 * Both decals use sunTexture, so setSunTexture must come first. The flare decal is placed at
-	 * 0.99 of the sun position, just in front of it.
+	 * Both decals use sunTexture, so setSunTexture must come first; otherwise an
+	 * IllegalStateException is thrown. The sun direction must be a finite, non-zero vector and the
+	 * scale a finite value above zero, else an IllegalArgumentException is thrown. Calling this
+	 * again replaces the decals of the earlier call instead of adding a second pair. The flare
+	 * decal is placed at 0.99 of the sun position, just in front of it.
 	 */
 	public void setupFlare(Vector3 sunDir, float scale) {
 		if(!backgroundEffects) {
 			return;
+		}
+		if(!isValidSunDirection(sunDir)) {
+			throw new IllegalArgumentException("sun direction must be a finite, non-zero vector: " + sunDir);
+		}
+		if(!isFinite(scale) || scale <= 0) {
+			throw new IllegalArgumentException("flare scale must be finite and greater than zero: " + scale);
+		}
+		if(sunTexture == null) {
+			throw new IllegalStateException("setSunTexture must be called before setupFlare in scene " + name);
+		}
+		// A repeated call must not leave the previous pair in the render list, where it would
+		// keep drawing without ever being moved again.
+		if(decals != null) {
+			if(sunDecal != null) {
+				decals.removeValue(sunDecal, true);
+			}
+			if(flareDecal != null) {
+				decals.removeValue(flareDecal, true);
+			}
 		}
 		sunDirection = sunDir.cpy();
 		sunDecal = Decal.newDecal(new TextureRegion(sunTexture));
@@ -284,7 +307,19 @@
 		return initialized;
 	}
 
+	/**
+	 * Moves the sun decal to sunDir and the flare decal to 0.99 of it. Without decals, as with
+	 * background effects off or before setupFlare, this does nothing. A zero or non-finite
+	 * direction is ignored and the decals keep their last position, because they could not face
+	 * the camera from there.
+	 */
 	public void positionDecals(Vector3 sunDir) {
+		if(sunDecal == null || flareDecal == null) {
+			return;
+		}
+		if(!isValidSunDirection(sunDir)) {
+			return;
+		}
 		sunDecal.setPosition(sunDir);
 		flarePosition.set(sunDir).scl(0.99f);
 		flareDecal.setPosition(flarePosition);
@@ -341,12 +376,21 @@
 			// Occlusion is tested only after 0.4 seconds of visible time have built up. elapsed is
 			// not reset here, so after that the test runs on every visible frame.
 			if(elapsed >= 0.4f) {
-				if(world != null) {
+				if(world != null && viewCamera != null) {
 					sunRay.origin.set(viewCamera.position);
 					// The ray runs from the view camera against the main light direction with
-					// length 50. Any hit from the world counts as occlusion.
-					sunRay.direction.set(mainLight.direction).scl(-50);
+					// length 50. Any hit from the world counts as occlusion. A scene without a
+					// directional light aims the ray at the sun decal instead.
+					if(mainLight != null) {
+						sunRay.direction.set(mainLight.direction).scl(-50);
+					} else {
+						sunRay.direction.set(sunDecal.getPosition()).nor().scl(50);
+					}
 					occluded = world.rayTestRay(sunRay, null) != null;
+				} else {
+					// Without a world or view camera there is nothing to test against, so an
+					// occlusion left from an earlier world must not hide the flare.
+					occluded = false;
 				}
 			}
 		}
@@ -455,4 +499,14 @@
 	public PointLight getFillPointLight() {
 		return fillPointLight;
 	}
+
+	private static boolean isValidSunDirection(Vector3 dir) {
+		return dir != null
+				&& isFinite(dir.x) && isFinite(dir.y) && isFinite(dir.z)
+				&& !dir.isZero();
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
